The test for the notify reference count reads its label through a helper that also ticks the shell. The last assertion calls that helper again for its failure message, so the reported text is not the checked text, and the "twice" check reports no text. Each check should run the same way and report the text it judged. The repeated reflective field reads should be written once.

The test walks from the shell to its `editor` field and from there to the `view` field, each time spelling out `getDeclaredField`, `isAccessible = true` and `get` on one long line. It then defines `refs()`, which ticks the shell and returns the label's text, and runs the same pair of steps twice: select a notify name, then check how the text ends. The awkward part is that `refs()` looks like a plain read but advances the shell. In `assertTrue(refs().endsWith(": 1"), refs())` the message is an ordinary argument, so it is evaluated even when the check passes, and it comes from a later tick than the condition.

With "twice" selected, a label ending in ": 2" passes today after one tick. If it ended in ": 3", the assertion would fail with no hint of the actual text. With "once" selected and a label ending in ": 1", the present lines tick twice, once for the condition and once for the message. Under the new lines each name costs exactly one tick, the text is held in a local, and that same string is both checked and used as the message. A label ending in ": 3" for "twice" therefore fails and shows that text.

I fold selecting, ticking, reading and checking into one local function that takes the name and the expected count. Keeping `refs()` and storing its result in a variable at each call would cure the double tick, but the select and check pair would still be written out twice, and a third name would mean copying it again. The local function stays inside the test because it leans on `owner`, `shell` and `views`, which nothing else needs. The assertion that `selectNotifyName` returns true moves into it, so it still runs for both names.

For the reflection I add a small private method next to `button`, taking the declaring class, the target and the field name. I considered deriving the class from the target with `javaClass`, but `getDeclaredField` only finds fields declared on that exact class, so a subclass instance would break the lookup. Passing the class explicitly keeps the lookup as it is now. The cast to `AnimationEditorViews` stays at the call site, since only that caller knows the type it expects.

The expected suffix becomes `": $count"`, which gives ": 2" and ": 1" for the two calls, the same strings as before. Order matters too: the details tab must be clicked before the label is looked up, and "twice" is checked before "once", though either order would do, so that the second check proves the label follows a change of selection. Both stay in that order. The comment about the message ticking once more stops being true and goes away, while the one explaining why the tick precedes the read still applies and moves with it.

@@ -50,6 +50,13 @@
      * Looks up the first element with this id; get() throws if there is none.
      */
     private fun ModularUIScreen.button(id: String) = modularUI.select("#$id").findFirst().get() as Button
+
+    /**
+     * Reads a private field of the target. The declaring class is passed in because
+     * getDeclaredField does not look at superclasses.
+     */
+    private fun privateField(declaring: Class<*>, target: Any, name: String): Any =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     @Test
     fun theWorkspaceTabOpensTheSkillEditorOnTheLoadedPackAndItTicks() {
@@ -127,20 +134,20 @@
         val shell = owner.createTypedTimelineShell()
         Minecraft.getInstance().setScreen(shell)
         // The panels are reached through the editor's fields: the stand-in layout leaves them out of the screen's tree.
-        val editor = AnimationEditorShellScreen::class.java.getDeclaredField("editor").apply { isAccessible = true }.get(shell)
-        val views = AnimationEditor::class.java.getDeclaredField("view").apply { isAccessible = true }.get(editor) as AnimationEditorViews
+        val editor = privateField(AnimationEditorShellScreen::class.java, shell, "editor")
+        val views = privateField(AnimationEditor::class.java, editor, "view") as AnimationEditorViews
         // The details tab has to be open for the refs label to be in the inspector.
         views.inspectorDetailsTab.click(UIEvent("click"))
         // The shell is ticked before the label is read, so the text shows the current selection.
-        fun refs(): String {
+        // The text is read once, so a failure reports exactly what was checked.
+        fun assertRefs(name: String, count: Int) {
+            assertTrue(owner.document.selectNotifyName(AnimationEditorNodeType.NOTIFY, name))
             shell.tick()
-            return (views.inspectorContent.select("#animation-editor-inspector-managed-notify-refs").findFirst().get() as Label).text.string
+            val label = views.inspectorContent.select("#animation-editor-inspector-managed-notify-refs").findFirst().get() as Label
+            val text = label.text.string
+            assertTrue(text.endsWith(": $count"), text)
         }
-        assertTrue(owner.document.selectNotifyName(AnimationEditorNodeType.NOTIFY, "twice"))
-        assertTrue(refs().endsWith(": 2"))
-        assertTrue(owner.document.selectNotifyName(AnimationEditorNodeType.NOTIFY, "once"))
-        // The failure message calls refs() again, which ticks once more and shows the label's
-        // text.
-        assertTrue(refs().endsWith(": 1"), refs())
+        assertRefs("twice", 2)
+        assertRefs("once", 1)
     }
 }
